The news feed lists every event it is given, and the list adapter has no way to show only some of them. When the feed grows, a user who wants to find games organised by a particular person has to scroll through everything. The adapter should accept an optional username query and show only events whose username contains that text, ignoring case. Clearing the query should bring back the full list. Existing callers that never set a query must see exactly what they see today, and the feed should still follow changes to the list it was given.

Today the adapter holds the caller's list by reference and reads it directly on every call. getCount returns eventList.size(), getItem returns eventList.get(i), and getView builds each row from eventList.get(i) repeatedly, once per field. Nothing sits between the list and the rows, so the only way to narrow what the feed shows is for the caller to build a second list and a second adapter. The news feed fragment constructs the adapter with getActivity() and its own eventList, and probably keeps adding to that list later, so anything I add must keep that shared-reference behaviour intact.

The need is to narrow the visible rows by username. The adapter is the natural home for this: it already knows which field is the username, since it puts getUsername() into tv_username, and it is the thing that answers getCount and getItem to the list view.

Android's usual answer is to implement Filterable and hand out a Filter that publishes a filtered copy of the list. I am not taking that route. A published copy would be a snapshot, and the header comment rightly promises that counts and rows follow whatever the caller's list holds when the view asks. If the fragment adds an event after a filter has run, a snapshot would silently hide it until the filter ran again. The filter machinery also runs on a background thread, which is more than this needs for an in-memory list. Instead I keep a single nullable query string and compute the visible events from eventList whenever getCount or getItem is asked. That costs one pass over the list per call, which is trivial for a feed of events, and it keeps the live-reference promise exactly.

The query is stored normalised: a setter trims it and lowercases it, and a null or blank argument stores null, meaning no filter. The setter calls notifyDataSetChanged so the list view redraws straight away; callers should not have to remember that. A getter returns the stored query so a screen can restore a search box. When the query is null, the helper that yields the visible events returns eventList itself rather than a copy, so the unfiltered path behaves exactly as it does now, including for callers that never touch the filter. getEventList keeps returning the full, caller-owned list, since that is what it returns today.

For matching I lowercase each username with Locale.getDefault() and test contains against the stored query, which was lowercased with the same locale. Using the same locale on both sides matters for a Turkish interface: the dotted and dotless i pairs fold consistently whichever way the device is set, so a query typed in the user's own locale finds names written in it. An event whose username is null simply does not match an active query; with no query it is still shown, as today. getUsername probably returns a String, since its result goes straight into setText, and the matcher relies on that.

getView has to stop indexing eventList directly, because position i now refers to the visible sequence, not the source list. I fetch the event once through getItem(i), cast it to Event, and read every field from that local. That both fixes the indexing and avoids the repeated lookups, which would otherwise rebuild the filtered list several times per row. The row layout, the field-to-view wiring and the fixed "Kişi Sayısı: " label stay exactly as they are. getItemId still reports 0 for every item; that is unrelated to filtering and I leave it alone.

As an example, take a list whose usernames are "Ahmet", "mehmet" and "Ayse". With no query, getCount is 3 now and stays 3, and getItem(1) is the "mehmet" event in both. After setting the query to "MEH", it is stored as "meh"; "ahmet" does not contain it but "mehmet" does, so getCount becomes 1 and getItem(0) is the "mehmet" event, where today getItem(0) would be "Ahmet". With the query " met ", the stored form is "met", both "ahmet" and "mehmet" match, and the count is 2. Setting the query to "" or null brings the count back to 3.

The other thing to change is the header comment. It describes counts and rows as following the list; that remains true, but it should now say that an optional username query narrows which of those events are shown. The new imports are ArrayList for building the visible subset and Locale for the case folding.

A test should pin down that with no query the count and items match the source list one for one. It should check that a mixed-case query matches regardless of case and that surrounding spaces are ignored. Blank and null queries should restore everything, and a null username should be excluded only while a query is active. Finally, an event appended to the caller's list after the query is set should appear without setting it again, provided it matches.

@@ -2,7 +2,8 @@
  * Feeds a list view with event rows: each getView call inflates a new row and fills it with the
  * event's rounded profile picture, username, date, hour interval and player count. The list passed
  * in is held by reference and read on every call, so counts and rows follow whatever it holds when
- * the view asks.
+ * the view asks. An optional username query narrows the rows to events whose username contains it,
+ * ignoring case; without a query every event is shown.
  */
 package com.calvolia.halisaha.adapters;
 
@@ -18,7 +19,9 @@
 import com.calvolia.halisaha.pojos.Event;
 import com.calvolia.halisaha.tools.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter{
 
@@ -34,6 +37,11 @@
     private ImageView iv_profile_picture;
     private TextView tv_username, tv_sport_branch, tv_event_date, tv_player_number;
 
+    /**
+     * Trimmed, lower-cased username query. Null means no filtering, so every event is shown.
+     */
+    private String usernameFilter;
+
     public EventListAdapter (Context context, List<Event> eventList){
         this.context = context;
         this.eventList = eventList;
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return eventList.size();
+        return getVisibleEvents().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return eventList.get(i);
+        return getVisibleEvents().get(i);
     }
 
     @Override
@@ -57,6 +65,42 @@
 
     public List<Event> getEventList() {
         return eventList;
+    }
+
+    public String getUsernameFilter() {
+        return usernameFilter;
+    }
+
+    /**
+     * Shows only events whose username contains the given text, ignoring case.
+     * Passing null or blank text shows every event again.
+     */
+    public void setUsernameFilter(String usernameFilter) {
+        if (usernameFilter == null || usernameFilter.trim().isEmpty()) {
+            this.usernameFilter = null;
+        } else {
+            this.usernameFilter = usernameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Event> getVisibleEvents() {
+        if (usernameFilter == null) {
+            return eventList;
+        }
+        List<Event> visibleEvents = new ArrayList<>();
+        for (Event event : eventList) {
+            if (matchesUsernameFilter(event)) {
+                visibleEvents.add(event);
+            }
+        }
+        return visibleEvents;
+    }
+
+    private boolean matchesUsernameFilter(Event event) {
+        String username = event.getUsername();
+        return username != null
+                && username.toLowerCase(Locale.getDefault()).contains(usernameFilter);
     }
 
     @Override
@@ -72,13 +116,16 @@
         tv_event_date = view.findViewById(R.id.tv_event_date);
         tv_player_number = view.findViewById(R.id.tv_player_number);
 
-        roundedBitmap = new RoundedImageView(eventList.get(i).getProfilePicture());
+        // Positions refer to the visible (possibly filtered) events, not the raw list.
+        Event event = (Event) getItem(i);
+
+        roundedBitmap = new RoundedImageView(event.getProfilePicture());
         iv_profile_picture.setImageDrawable(roundedBitmap);
-        tv_username.setText(eventList.get(i).getUsername());
-        tv_sport_branch.setText(eventList.get(i).getDate());
-        tv_event_date.setText(eventList.get(i).getHourInterval());
+        tv_username.setText(event.getUsername());
+        tv_sport_branch.setText(event.getDate());
+        tv_event_date.setText(event.getHourInterval());
         // The player count is shown after a fixed label.
-        tv_player_number.setText("Kişi Sayısı: " + eventList.get(i).getNumber());
+        tv_player_number.setText("Kişi Sayısı: " + event.getNumber());
 
         return view;
     }
